The user tab tests cover abandoned picture uploads but no other way of backing out. Nothing checks these:

- closing the text editor with back leaves the row unchanged;
- edits saved in the editor but never submitted are dropped when the screen is left;
- an abandoned courier edit keeps the stored signature and accept time;
- cancelling the accept-time dialogs sets nothing;
- cancelling a filled withdraw dialog leaves the balance and records alone.

The shop-manager application under review is also never shown to be locked against row edits, as the courier one is. These cancel paths are where stray writes to the server would hide, so they should be pinned down.

The file drives the user tab through a small set of helpers. The abandon rule is tested today only for pictures. abandonedPictures replaces one head upload with another and leaves the screen with misp_title_back. It waits for both uploads to disappear on the server, then does the same for the courier ID-card picture. The text rows, the accept-time dialogs and the withdraw dialog have no matching test. Every helper that touches them goes down the accepting path.

The edit helper always presses misp_title_save. It then hands the editor's result code and result intent back to the list with receiveResult. No helper leaves the editor any other way. A list that took the typed text even when the editor was backed out of would pass every current test.

The withdraw helper opens the dialog, fills the sum, name and account, and always clicks BUTTON_POSITIVE. A cancelled dialog that still sent a request would never be noticed.

courierApplyRefusals does touch a cancel path. It picks a start of 7:00 with time(7, 0), then clicks BUTTON_NEGATIVE on the end dialog, and asserts nothing before period(a, 9, 9) runs. That call yields "09:00~09:30" whether or not the cancel left anything behind. So the line exercises the cancel but checks none of its result. The start dialog is never cancelled at all.

shopManagerApply checks that user_info_btn_area is GONE once the application is under review. courierApply checks that too. It also taps the REALNAME row and asserts that getNextStartedActivity is null, meaning no editor opened. The shop-manager lock is therefore only half pinned down.

The purpose of the work is one rule: anything abandoned leaves no trace, on the screen it was abandoned on or on the server. It needs one new helper beside edit, one split of the withdraw helper, three new tests and two sharpened ones.

For the editor I want a sibling of edit. It opens the row and types the value, but leaves with misp_title_back instead of save. After a settle it still hands the editor's result code and intent back through receiveResult. Handing the result back matters. If the list wrongly took a value from a cancelled result, skipping receiveResult would hide exactly that bug. The editor is returned, as edit does, so a caller can look at it.

I considered giving edit a flag for save or back. A boolean parameter next to a String would read badly at every existing call. A separate method keeps the current calls untouched.

For the withdraw dialog, I split the helper into a part that opens and fills the dialog and returns it, and withdraw itself. withdraw confirms with BUTTON_POSITIVE and settles exactly as before. Every existing call therefore behaves the same, and a new test can click BUTTON_NEGATIVE on the same filled dialog. The old doc comment described filling and confirming together, so it is rewritten for the two parts.

The first new test, abandonedEdits, submits a nickname of 老王 so the server holds a known value. It then opens a fresh tab and records whatever RESIDENCE shows. Reading it rather than assuming it keeps the test independent of the customer's starting data. In that session, typing 老李 into the nickname editor and backing out must leave 老王 on the row. A residence saved in the editor must show on the row, proving the edit reached the screen. Leaving with misp_title_back without a submit must then finish the screen. After a new login, user_info_nickname shows 老王, and the residence is back to the recorded value.

The second new test, courierEditAbandoned, does the same on the approved courier's edit screen. It reads the current signature and accept time, and checks that a cancelled signature editor changes nothing. It then saves a new signature and a period of 10 to 20, which shows as "10:00~20:30" through the half-past end that time always picks. Finally it backs out, and a new session must still show the recorded signature and time. I use a range different from courierEdit's 9 to 21 so that the two tests' values cannot be confused.

In courierApplyRefusals, the field is known to be "" after the refused 18-to-8 range. I add a cancel of the start dialog right after opening the row, then assert the field is still "". After the existing cancel of the end dialog I add a settle and the same assert, because a start alone is not a range. Its comment is mended to say so. Take the sequence 7:00 start, cancelled end. Today nothing is checked, and the following 9-to-9 pick hides any leftover. Now the field must read "" at that point, and the later "09:00~09:30" assert stays as it is.

In shopManagerApply I add the same lock check courierApply has: tapping the REALNAME row starts no activity. That needs only row and shadowOf, both already used.

The third new test, withdrawCancelled, opens the courier's account and fills a sum of 210 into the dialog. Confirming would leave "50.0", as accountWithdraw shows. Cancelling instead must leave the screen open and showing "260.0". A new login must read "260.0" back from the server. The history must hold only the one paid record, TX-20240605-00001 with status 已支付, which withdrawRecords shows was there before. The test waits for the list to reach one entry, settles, then asserts the size is still exactly 1. That way a late second page cannot slip by. The lambda captures the history screen, so that variable is assigned once. The test sits after withdrawRecords, next to the record helper it uses.

Every existing call of edit and withdraw, and every existing assertion, keeps its meaning. The only changes to existing tests add steps and asserts and mend one comment, so no check is loosened.

@@ -132,6 +132,20 @@
 	}
 
 	/**
+	 * Like edit, but leaves the editor with its back button instead of saving. The editor's result
+	 * is still handed back, so a list that wrongly took the typed value from it would show it.
+	 */
+	private MispTextEditActivity cancel(MispInfoListActivity a, String title, String value) {
+		row(a, title);
+		MispTextEditActivity e = openStarted(a, MispTextEditActivity.class);
+		((EditText) e.findViewById(R.id.misp_text_edit_txt)).setText(value);
+		e.findViewById(R.id.misp_title_back).performClick();
+		settle();
+		shadowOf(a).receiveResult(e.getIntent(), shadowOf(e).getResultCode(), shadowOf(e).getResultIntent());
+		return e;
+	}
+
+	/**
 	 * Sets the latest AlertDialog's TimePicker and confirms it. period calls this twice, first for
 	 * the start and then for the end, always at half past. For example, period(a, 8, 18) picks
 	 * 8:00 and 18:30, which shows as 08:00~18:30.
@@ -245,6 +259,34 @@
 		waitFor(() -> status(card) == 404);
 		c = next(t, R.id.user_apply_courier_btn, CourierApplyActivity.class);
 		assertEquals("", item(c, ID_CARD_IMG).getImageUrl());
+	}
+
+	/** Typed text that is backed out of, and saved edits left unsubmitted, never reach the server. */
+	@Test
+	public void abandonedEdits() {
+		MainTabbarActivity t = tab(CUSTOMER);
+		UserInfoActivity a = next(t, R.id.user_info_view, UserInfoActivity.class);
+		edit(a, NICKNAME, "老王");
+		submit(a);
+		t = tab(CUSTOMER);
+		a = next(t, R.id.user_info_view, UserInfoActivity.class);
+		// The residence is read rather than assumed, so the check below does not rest on the
+		// customer's starting data.
+		String residence = text(a, RESIDENCE);
+		// Backing out of the editor keeps the row as it was, even though text was typed.
+		cancel(a, NICKNAME, "老李");
+		assertEquals("老王", text(a, NICKNAME));
+		// A value saved in the editor shows on the screen, but leaving the screen without a submit
+		// drops it.
+		edit(a, RESIDENCE, "海淀区中关村1号");
+		assertEquals("海淀区中关村1号", text(a, RESIDENCE));
+		a.findViewById(R.id.misp_title_back).performClick();
+		waitFor(a::isFinishing);
+		t = tab(CUSTOMER);
+		assertEquals("老王", text(t, R.id.user_info_nickname));
+		a = next(t, R.id.user_info_view, UserInfoActivity.class);
+		assertEquals("老王", text(a, NICKNAME));
+		assertEquals(residence, text(a, RESIDENCE));
 	}
 
 	/** A filled courier application is submitted; reopened, it is under review and locked. */
@@ -285,10 +327,18 @@
 		period(a, 18, 8);
 		assertEquals("终止时间必须大于起始时间", lastToast());
 		assertEquals("", text(a, ACCEPT_TIME));
-		// A start of 7:00 is picked, then the end dialog is cancelled; the next range replaces it.
+		// Cancelling the start dialog sets nothing.
+		row(a, ACCEPT_TIME);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertEquals("", text(a, ACCEPT_TIME));
+		// A start of 7:00 is picked, then the end dialog is cancelled. A start alone is not a range,
+		// so the field stays empty, and the next range replaces it.
 		row(a, ACCEPT_TIME);
 		time(7, 0);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertEquals("", text(a, ACCEPT_TIME));
 		// 9:00 to 9:30 is accepted, because the end is still later than the start.
 		period(a, 9, 9);
 		assertEquals("09:00~09:30", text(a, ACCEPT_TIME));
@@ -317,6 +367,27 @@
 		assertEquals("09:00~21:30", text(e, ACCEPT_TIME));
 	}
 
+	/** The approved courier backs out of the edit screen; the server keeps the old signature and accept time. */
+	@Test
+	public void courierEditAbandoned() {
+		CourierApplyActivity a = next(tab(COURIER), R.id.user_apply_courier_btn, CourierApplyActivity.class);
+		CourierEditActivity e = next(a, R.id.misp_title_save, CourierEditActivity.class);
+		String signature = text(e, SIGNATURE), time = text(e, ACCEPT_TIME);
+		// A cancelled editor leaves the row alone on the spot.
+		cancel(e, SIGNATURE, "随叫随到");
+		assertEquals(signature, text(e, SIGNATURE));
+		// Saved edits and a new period show on the screen until it is left without a submit.
+		edit(e, SIGNATURE, "随叫随到");
+		period(e, 10, 20);
+		assertEquals("10:00~20:30", text(e, ACCEPT_TIME));
+		e.findViewById(R.id.misp_title_back).performClick();
+		waitFor(e::isFinishing);
+		a = next(tab(COURIER), R.id.user_apply_courier_btn, CourierApplyActivity.class);
+		e = next(a, R.id.misp_title_save, CourierEditActivity.class);
+		assertEquals(signature, text(e, SIGNATURE));
+		assertEquals(time, text(e, ACCEPT_TIME));
+	}
+
 	/** The shop-manager application is submitted; reopened, it is under review. */
 	@Test
 	public void shopManagerApply() {
@@ -330,19 +401,27 @@
 		assertEquals("待审核", text(a, R.id.user_info_apply_status));
 		assertEquals("王五", text(a, REALNAME));
 		assertEquals(View.GONE, a.findViewById(R.id.user_info_btn_area).getVisibility());
-	}
-
-	/**
-	 * Fills the withdraw dialog's sum, name and account fields, then confirms; settle lets the
-	 * resulting toast or request appear.
-	 */
-	private void withdraw(AccountActivity a, String sum) {
+		// As with the courier application, a row tapped while under review starts no editor.
+		row(a, REALNAME);
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/**
+	 * Opens the withdraw dialog and fills its sum, name and account fields; the caller confirms or
+	 * cancels the returned dialog.
+	 */
+	private AlertDialog fill(AccountActivity a, String sum) {
 		a.findViewById(R.id.account_withdraw_btn).performClick();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) d.findViewById(R.id.account_withdraw_sum)).setText(sum);
 		((EditText) d.findViewById(R.id.account_withdraw_realname)).setText("李强");
 		((EditText) d.findViewById(R.id.account_withdraw_account)).setText("li@example.com");
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return d;
+	}
+
+	/** Fills the withdraw dialog and confirms it; settle lets the resulting toast or request appear. */
+	private void withdraw(AccountActivity a, String sum) {
+		fill(a, sum).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		settle();
 	}
 
@@ -438,4 +517,26 @@
 		waitFor(() -> "没有更多数据了……".equals(lastToast()));
 		assertEquals(13, h.getDataList().size());
 	}
+
+	/** A filled withdraw dialog that is cancelled sends nothing: the balance and the records stay as they were. */
+	@Test
+	public void withdrawCancelled() {
+		MainTabbarActivity t = tab(COURIER);
+		AccountActivity a = next(t, R.id.user_account_btn, AccountActivity.class);
+		fill(a, "210").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertFalse(a.isFinishing());
+		assertEquals("260.0", text(a, R.id.account_balance));
+		// A new login reads the balance back from the server, which still holds the full 260.0.
+		t = tab(COURIER);
+		AccountActivity b = next(t, R.id.user_account_btn, AccountActivity.class);
+		assertEquals("260.0", text(b, R.id.account_balance));
+		// The history holds only the paid record that was there before.
+		AccountHistoryActivity h = next(b, R.id.misp_title_save, AccountHistoryActivity.class);
+		waitFor(() -> h.getDataList().size() == 1);
+		settle();
+		assertEquals(1, h.getDataList().size());
+		assertEquals("TX-20240605-00001", record(h, 0, R.id.item_finance_id));
+		assertEquals("已支付", record(h, 0, R.id.item_finance_status));
+	}
 }
